When loading the "more" panel fails, `DocsNativeMoreViewModel` only writes a log line, so the screen cannot tell a failed load from a slow one and offers no way to try again. A second load also leaves the first one running, and its panel request can be given the group info of the previous document.

Screens should be able to observe whether the latest load is in progress, done or failed, with a displayable message on failure, and to repeat a failed load. A new load should replace the previous one and never use another document's group info. Existing streams and calls stay available.

The starting point is what `fetchRecentMoreData` does with an error today. The panel request has a success callback that pushes into `recentFileDataInner`, and an error callback that calls `WLog.log` and nothing else. The comment in the success callback says so directly: errors are only logged, so subscribers see nothing on failure. The group lookup in `fetchGroupInfo` has the same shape, with its error also ending in a log line.

For a screen this means that silence has two meanings. Either the request is still running, or it has already failed and nothing will ever arrive. A screen cannot show an error text or a retry button, because `mRecentFileMoreData` carries only `DocsNativeWrapperBean` items and gives no other signal.

Offering a retry makes a second weakness matter more. The panel request is given `mGroupInfo`, which is backed by a `BehaviorSubject` that lives as long as the view model. A `BehaviorSubject` replays its latest value to each new subscriber, so a second load hands the panel request whatever bean the first load left behind. The old subscriptions are not disposed either, so a late answer from the first load can still reach `recentFileDataInner` after the second one has started.

Take document A, whose group lookup succeeds and leaves bean A in `mGroupInfoInner`, followed by a load for document B whose group lookup fails. Under the present lines the panel request for B subscribes to `mGroupInfo` and is replayed bean A, so B's panel can probably be built with A's group. The failure itself only produces the `fetchGroupInfo fail:` log line. Under the new lines B's panel request gets a subject created for that load, which holds no bean, and the state goes from `Loading` to `Failed` unless panel data arrives first.

I add a small sealed class, `MoreDataState`, with `Loading`, `Loaded` and `Failed(message)`, and expose it as `moreDataState`. It is backed by a `BehaviorSubject`, unlike the panel data, because a state should be known to a screen that subscribes late. Before the first load it emits nothing, since no load exists to describe. Sending errors through `mRecentFileMoreData` is the obvious alternative, but an `onError` would terminate that `PublishSubject` and make every later load useless, and a special bean would reach collectors that do not expect one.

To replace a running load I keep a `SerialDisposable`. Each call to `fetchRecentMoreData` creates a `CompositeDisposable` and sets it there, which disposes the previous one, and both requests of the load are added to it. The binding to `ON_DESTROY` stays in place, so the end of the lifecycle owner still ends the subscriptions. This is a deliberate change for anyone who calls `fetchRecentMoreData` twice in quick succession: only the second load delivers its result.

The fresh group subject is passed to the panel request as a `Flowable` with the same `LATEST` strategy that `mGroupInfo` uses. `fetchGroupInfo` pushes each bean into that subject and also into `mGroupInfoInner`, so `mGroupInfo` keeps working for other subscribers. Clearing `mGroupInfoInner` at the start of a load is not an option, because a `BehaviorSubject` cannot be emptied. The comment on `mGroupInfo` has to change, since the panel request no longer reads it.

A failed group lookup needs care, because I do not know from here whether the panel request can finish without a group bean. It probably waits for one in at least some cases. Passing the error into the group subject could break a load that would otherwise succeed, so I leave the panel request running and only report the failure. If panel data still arrives afterwards, the state moves on to `Loaded`.

The order of events matters there. The group lookup may answer on any thread, because it has no `observeOn`, and I do not want to move `mGroupInfo` emissions to another thread. So only the failure report is scheduled on the main thread, and it changes the state only while that state is `Loading`. Panel data or a panel error that came first therefore keeps its own state. The scheduled report belongs to the same `CompositeDisposable`, so a replaced load cannot mark its successor as failed.

In the success callback I emit `Loaded` before the bean. If a subscriber reacts to the bean by starting another load at once, that load's `Loading` is then the last state, and it is not overwritten by a `Loaded` that belongs to the finished one. For the same reason `Failed` is the last thing the error callback does, so an immediate retry from a subscriber is safe.

The failure text should match what deletion already shows in its toast. That code picks `dealKnownError` for an `HttpException` and `DocsErrorHandler.handleException` for everything else. I move that choice into the other branch of `dealKnownError`, so deletion and panel loading both make a single call, and the deletion toast keeps its texts. For an HTTP error with the body `{"msg":"denied"}`, a panel load logs and stays silent under the present lines, while under the new lines it ends in `Failed("denied")`.

For the retry, each load stores a lambda that calls `fetchRecentMoreData` again with the same arguments. `retryRecentMoreData` runs it only when the latest state is `Failed`, so a double tap does not restart a load that is already in progress, and calling it before any load does nothing. Making the screen keep all nine arguments would also work, but then every screen would have to decide for itself whether a retry is allowed. `DocsNativeMoreFragment` builds the view model through `Factory` and calls `updateStarStatus` and `deleteRecentFileRecord`, and none of those signatures change.

Two limits remain. If the panel stream completes without an item and without an error, the state stays at `Loading`; whether the repository can do that still has to be checked. Also, a group bean that is being delivered on another thread at the very moment its load is replaced may still reach `mGroupInfo`, but it cannot reach the new load's panel request, which listens to its own subject.

Tests should pin down the sequence `Loading`, `Loaded` for a good load and `Loading`, `Failed` with the right message for a bad one. They should check that the second of two loads is the only one that delivers data, and that its panel request is never given the bean of the first. They should also cover a group failure before and after panel data, a retry after `Failed`, and a retry that is ignored during `Loading`.

@@ -3,9 +3,11 @@
  * loads group info and the panel data, deletes recent-file records and toggles star marks, each
  * through a repository stream bound to the lifecycle owner so the subscription ends at ON_DESTROY.
  * Results go into private subjects and are exposed as Flowables that keep only the latest item
- * under backpressure. The group-info Flowable is handed to the panel-data request, and
- * fetchRecentMoreData starts the group lookup just before that request. Failures are logged; for
- * deletion and starring they also become a toast or an error-result map.
+ * under backpressure. Each panel load has its own group-info stream, which is handed to the
+ * panel-data request, and fetchRecentMoreData starts the group lookup just before that request.
+ * A new panel load replaces the one before it. Failures are logged; for deletion and starring they
+ * also become a toast or an error-result map, and for a panel load a failed state that can be
+ * retried.
  */
 package com.velberia.kim.sdk.docs.viewmodel
 
@@ -34,6 +36,8 @@
 import io.reactivex.rxjava3.annotations.SchedulerSupport
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import retrofit2.HttpException
@@ -48,6 +52,20 @@
     }
 
     /**
+     * How the latest panel load stands.
+     */
+    sealed class MoreDataState {
+        object Loading : MoreDataState()
+
+        object Loaded : MoreDataState()
+
+        /**
+         * The message is meant to be shown to the user.
+         */
+        data class Failed(val message: String) : MoreDataState()
+    }
+
+    /**
      * A PublishSubject, so a collector only receives panel data emitted after it subscribes;
      * subscribe before calling fetchRecentMoreData.
      */
@@ -58,6 +76,22 @@
     val mRecentFileMoreData: Flowable<DocsNativeWrapperBean> =
         recentFileDataInner.toFlowable(BackpressureStrategy.LATEST)
 
+    private val moreDataStateInner = BehaviorSubject.create<MoreDataState>()
+
+    /**
+     * Backed by a BehaviorSubject, so a late subscriber still learns how the latest panel load
+     * stands. Nothing is emitted before the first call of fetchRecentMoreData.
+     */
+    @get:SchedulerSupport("mainThread")
+    val moreDataState: Flowable<MoreDataState> =
+        moreDataStateInner.toFlowable(BackpressureStrategy.LATEST)
+
+    // Holds the subscriptions of the latest panel load; setting new ones disposes the old ones.
+    private val moreDataLoad = SerialDisposable()
+
+    // Repeats the latest panel load with the same arguments.
+    private var retryMoreData: (() -> Unit)? = null
+
     // 更新文件的星标状态
     private val recentFileStarDataInner = PublishSubject.create<Map<String, String>>()
 
@@ -82,8 +116,8 @@
     private val mGroupInfoInner = BehaviorSubject.create<DocsRecentFileGroupBean>()
 
     /**
-     * Backed by a BehaviorSubject, so a late subscriber, including the panel-data request, still
-     * receives the most recent group bean.
+     * Backed by a BehaviorSubject, so a late subscriber still receives the most recent group bean.
+     * That bean can belong to an earlier document until the current group lookup succeeds.
      */
     @get:SchedulerSupport("mainThread")
     val mGroupInfo: Flowable<DocsRecentFileGroupBean> =
@@ -96,7 +130,9 @@
 
     /**
      * Both requests run in parallel: the group lookup uses the resolved ids, while the panel
-     * request uses the raw fileId and groupId and the mGroupInfo stream.
+     * request uses the raw fileId and groupId and the group stream of this load. The load replaces
+     * the one before it, whose results are no longer delivered, and moreDataState reports its
+     * progress.
      */
     fun fetchRecentMoreData(
         @DocsNativeMoreDataBlack dataBlack: Int,
@@ -109,6 +145,21 @@
         originGroupId: Long,
         @DocsNativeMoreDataPredict predictMoreData: Int
     ) {
+        // Ends the previous load, so neither its data nor its failure can show up in this one.
+        val load = CompositeDisposable()
+        moreDataLoad.set(load)
+        retryMoreData = {
+            fetchRecentMoreData(
+                dataBlack, driveId, originDriveId, fileId, originFileId, fileName,
+                groupId, originGroupId, predictMoreData
+            )
+        }
+        moreDataStateInner.onNext(MoreDataState.Loading)
+
+        // A fresh subject for each load, so the panel request never gets the group bean of
+        // another document.
+        val groupInfo = BehaviorSubject.create<DocsRecentFileGroupBean>()
+
         // For a shortcut link the ids are (driveId, originFileId, originGroupId); for any other
         // name they are (originDriveId, fileId, groupId).
         val driverId =
@@ -120,44 +171,74 @@
 
         // 分别去获取群组信息
         fetchGroupInfo(
-            driverId, fileIdInner, groupIdInner, predictMoreData
+            driverId, fileIdInner, groupIdInner, predictMoreData, groupInfo, load
         )
 
-        RxLifecycleConvert.bindLifecycle(
-            DocsNativeRecentMoreRepository.fetchFileMoreData(
-                dataBlack,
-                fileId, fileName, groupId, predictMoreData, mGroupInfo
-            )
-            , mLifeOwner, Lifecycle.Event.ON_DESTROY
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Delivered on the main thread because of the observeOn above; errors are only
-                // logged, so subscribers see nothing on failure.
-                recentFileDataInner.onNext(it)
-                WLog.log(TAG, "fetchRecentMoreData success:${it}")
-            }, {
-                WLog.log(TAG, "fetchRecentMoreData fail:${it.message}")
-            })
+        load.add(
+            RxLifecycleConvert.bindLifecycle(
+                DocsNativeRecentMoreRepository.fetchFileMoreData(
+                    dataBlack,
+                    fileId, fileName, groupId, predictMoreData,
+                    groupInfo.toFlowable(BackpressureStrategy.LATEST)
+                ), mLifeOwner, Lifecycle.Event.ON_DESTROY
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Delivered on the main thread because of the observeOn above. The state goes
+                    // first, so a subscriber that reacts to the data with another load does not
+                    // have its Loading state overwritten.
+                    moreDataStateInner.onNext(MoreDataState.Loaded)
+                    recentFileDataInner.onNext(it)
+                    WLog.log(TAG, "fetchRecentMoreData success:${it}")
+                }, {
+                    WLog.log(TAG, "fetchRecentMoreData fail:${it.message}")
+                    moreDataStateInner.onNext(MoreDataState.Failed(dealKnownError(it)))
+                })
+        )
+    }
+
+    /**
+     * Repeats the latest panel load with the same arguments if it failed; otherwise does nothing.
+     */
+    fun retryRecentMoreData() {
+        if (moreDataStateInner.value is MoreDataState.Failed) {
+            retryMoreData?.invoke()
+        }
     }
 
     private fun fetchGroupInfo(
         driveId: String,
         fileId: Long,
         groupId: Long,
-        @DocsNativeMoreDataPredict predictMoreData: Int
+        @DocsNativeMoreDataPredict predictMoreData: Int,
+        groupInfo: BehaviorSubject<DocsRecentFileGroupBean>,
+        load: CompositeDisposable
     ) {
         // There is no observeOn here, so the group bean is emitted on whatever thread the
         // repository stream delivers on.
-        RxLifecycleConvert.bindLifecycle(
-            DocsNativeRecentMoreRepository.acquireGroupInfo(
-                driveId, fileId, groupId, predictMoreData
-            ), mLifeOwner, Lifecycle.Event.ON_DESTROY
-        ).subscribe({
-            mGroupInfoInner.onNext(it)
-            WLog.log(TAG, "fetchGroupInfo success: $it")
-        }, {
-            WLog.log(TAG, "fetchGroupInfo fail:${it.message}")
-        })
+        load.add(
+            RxLifecycleConvert.bindLifecycle(
+                DocsNativeRecentMoreRepository.acquireGroupInfo(
+                    driveId, fileId, groupId, predictMoreData
+                ), mLifeOwner, Lifecycle.Event.ON_DESTROY
+            ).subscribe({
+                groupInfo.onNext(it)
+                mGroupInfoInner.onNext(it)
+                WLog.log(TAG, "fetchGroupInfo success: $it")
+            }, { throwable ->
+                WLog.log(TAG, "fetchGroupInfo fail:${throwable.message}")
+                // The panel request keeps running and can still turn the state into Loaded. A
+                // panel result that came first keeps its own state.
+                load.add(
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (moreDataStateInner.value == MoreDataState.Loading) {
+                            moreDataStateInner.onNext(
+                                MoreDataState.Failed(dealKnownError(throwable))
+                            )
+                        }
+                    }
+                )
+            })
+        )
     }
 
 
@@ -207,13 +288,7 @@
             }, {
                 // HTTP errors show the server's "msg" when present; other errors show the message
                 // produced by DocsErrorHandler.
-                if (it is HttpException) {
-                    WToastUtil.show(dealKnownError(it))
-                } else {
-                    WToastUtil.show(
-                        DocsErrorHandler.handleException(it).message.toString()
-                    )
-                }
+                WToastUtil.show(dealKnownError(it))
                 WLog.log(TAG, "deleteRecentFileRecord fail:${it.message}")
             })
     }
@@ -266,7 +341,8 @@
     /**
      * Reads the error body, which OkHttp lets be consumed once, parses it as a string map and
      * prefers its "msg". For a body {"msg":"denied"} this returns "denied"; for an empty or
-     * unparseable body the parse yields null and the exception's own message is used.
+     * unparseable body the parse yields null and the exception's own message is used. Any other
+     * throwable gets the message produced by DocsErrorHandler.
      */
     private fun dealKnownError(throwable: Throwable): String {
         return if (throwable is HttpException) {
@@ -283,7 +359,7 @@
             // 优先取错误详细信息
             errMap?.get("msg") as? String ?: throwable.message.toString()
         } else {
-            throwable.message.toString()
+            DocsErrorHandler.handleException(throwable).message.toString()
         }
     }
 
